The clickable builders e and h make their decision on the indication alone. Any non-null indication goes straight into the element, even when no interaction source comes with it. That leaves the indication with nothing to react to. Both methods already hold a path for this case through ComposedClickable and ComposedCombinedClickable, but their conditions cover every case first, so that path can never run.

Wanted: an indication passed without an interaction source takes that composed path. Calls that pass both, or that pass no indication, must build exactly what they build today.

Both e and h branch on the indication first. One arm is `indication != null`, the next is `indication == null`, and a final else follows. Together the first two conditions cover every value, so the else can never run. The comment inside it says as much: "Unreachable: both indication cases are handled above." That else is the only place that handles a missing interaction source. It chains IndicationModifiers.a when a source exists, and otherwise wraps ComposedClickable (or ComposedCombinedClickable in h) through MediaUtils.withInputHandler. So none of that handling ever takes effect.

This matters when a caller passes an indication but a null interactionSource. Today e builds ClickableElement(null, indication, false, enabled, null, role, onClick) in that case. The element holds an indication but has no interaction source for it to observe. The composed wrappers take the indication and the click arguments but no source. They exist probably because they supply a source of their own when the caller gives none. Because the branch order makes them unreachable, an indication-only call gets an element whose indication likely never responds to presses. h has the same problem with CombinedClickableElement(onClick, onLongClick, indication, null).

The fix is to order the branches so the source decides the case once an indication is present. The new order in e is as follows. With no indication, e builds the element with null in the indication slot, exactly as today. With an indication and a non-null interactionSource, it hands both to ClickableElement directly, also as today. With an indication and no interactionSource, it wraps ComposedClickable(indication, enabled, role, onClick) in MediaUtils.withInputHandler on EmptyModifier.instance. h follows the same shape with CombinedClickableElement and ComposedCombinedClickable(indication, onClick, onLongClick).

The dead branch also suggests a second option: when both a source and an indication are present, chain IndicationModifiers.a ahead of an element that gets null for its indication. I am not taking that route. The direct hand-off is what callers passing both values get today, and it is the only path that has actually been running. Switching it would change the modifier chain for those callers with no sign in the code that the current form is wrong. The missing-source case has a concrete gap, so I fix only that. The IndicationModifiers.a arm then has no condition left to serve, so it leaves the restructured methods. The local `empty` variable goes too, and the remaining branch reads EmptyModifier.instance directly.

Here is the changed case with concrete values. Take e with interactionSource null, an indication X, enabled true, role null, and some onClick. The current lines return modifier.then(new ClickableElement(null, X, false, true, null, null, onClick)). The new lines return modifier.then(MediaUtils.withInputHandler(EmptyModifier.instance, new ComposedClickable(X, true, null, onClick))). For h with interactionSource null, indication X, and mask 64, onLongClick is first reset to null. Today the result is CombinedClickableElement(onClick, null, X, null). Afterwards it is the withInputHandler wrapper around ComposedCombinedClickable(X, onClick, null).

Now the unchanged cases. Take f with mask 28, enabled false, a non-null source S and a non-null indication I. Bit 4 is set, so enabled becomes true, and bit 16 is set, so role becomes null. The call then reaches e, which builds ClickableElement(S, I, false, true, null, null, onClick) both before and after. Calls to h that pass null for both source and indication still get CombinedClickableElement(onClick, onLongClick, null, null), because the null-indication branch comes first and never looks at the source.

What callers see, as far as I know the program: the list-row builder calls h with null for both interaction source and indication, so it is unaffected. The two calls to f pass an interaction-source variable alongside an indication, and those sources are probably non-null, so they keep the direct element. This still needs checking where the source comes from a remember call. g builds its own ClickableElement with nulls and does not go through e, so it does not change. Neither do the background, focus, hover and scroll builders.

f needs no logic change, because it only resets enabled and role and then forwards to e. Its comment about the mask is still true. I am adding one sentence there saying the mask never touches indication or interactionSource, so the routing in e sees them exactly as passed. A reader would otherwise wonder whether a mask bit could null the source and trigger the composed path.

The documentation needs updating in four places. The comment inside e says a non-null indication is always handed to the element and that interactionSource may be null in either case. That becomes false, so it is rewritten to describe the three cases. h's doc comment ends by listing the element's argument order, which stays true, but it says nothing about the missing-source case, so I am adding a sentence. The header comment at the top of the class lists what the mask variants do, and I am extending it by one sentence naming the composed fallback in e and h. e currently has no doc comment of its own, so I am adding a short one that states the rule.

As for edge cases, one is onLongClick cleared by mask bit 64 while the source is null. ComposedCombinedClickable then receives null for onLongClick, as the old dead branch would also have passed it, so the composed path must tolerate a null long-click handler. Another is a null onClick: neither method checked it before and neither does now, because the branching never inspects the handlers. Enabled and role are only forwarded, so e passes the same values down whichever branch runs. Since f resets enabled and role before calling e, a mask of 28 with a null source and a non-null indication now reaches ComposedClickable with enabled true and role null.

A test should pin three cases for each of e and h. First, with indication null, the result is the element with null in the indication slot and the given source, null or not. Second, with both present, the result is the element holding both. Third, with an indication and no source, the result is not a bare ClickableElement or CombinedClickableElement but the withInputHandler wrapper around the composed type. A fourth check through f with mask 28 and a null source should confirm that the reset enabled value of true reaches ComposedClickable.

Nothing else in the file depends on the removed arm. IndicationModifiers is same-package and needs no import. EmptyModifier and MediaUtils remain imported and in use elsewhere, including in m. No imports change.

@@ -2,7 +2,9 @@
  * Static builders that append foundation modifier elements to a receiver through then: background,
  * marquee, clickable, combined clickable, focus, hover and scroll. One helper also tests whether a
  * key event counts as a click. The mask variants f, g and h reset each argument whose bit is set
- * to its default before building, and f forwards its result to e.
+ * to its default before building, and f forwards its result to e. In e and h an indication that
+ * comes without an interaction source goes through a composed modifier instead of being handed to
+ * the element with no source to react to.
  */
 package androidx.compose.foundation;
 
@@ -60,29 +62,29 @@
       return new MarqueeModifierElement(1200, velocity, 30.0F);
    }
 
+   /**
+    * Clickable element. The indication only reaches ClickableElement directly when an interaction
+    * source comes with it; an indication on its own is wrapped in ComposedClickable.
+    */
    public static final Modifier e(Modifier modifier, InteractionEmitter interactionSource, InteractionSource indication, boolean enabled, Role role, Function0 onClick) {
       Modifier clickable;
-      // A non-null indication is handed to ClickableElement directly, and a null one yields the
-      // same element with null in that slot. interactionSource may be null in either case and is
-      // passed on as is.
-      if(indication != null) {
+      // A null indication yields ClickableElement with null in that slot, and interactionSource is
+      // passed on as is, null or not. A non-null indication is handed to the element directly only
+      // when interactionSource is non-null; without one it goes through ComposedClickable instead
+      // of reaching the element with no source to react to.
+      if(indication == null) {
+         clickable = new ClickableElement(interactionSource, null, false, enabled, null, role, onClick);
+      } else if(interactionSource != null) {
          clickable = new ClickableElement(interactionSource, indication, false, enabled, null, role, onClick);
-      } else if(indication == null) {
-         clickable = new ClickableElement(interactionSource, null, false, enabled, null, role, onClick);
       } else {
-         // Unreachable: both indication cases are handled above.
-         EmptyModifier empty = EmptyModifier.instance;
-         if(interactionSource != null) {
-            clickable = IndicationModifiers.a(empty, interactionSource, indication).then(new ClickableElement(interactionSource, null, false, enabled, null, role, onClick));
-         } else {
-            clickable = MediaUtils.withInputHandler(empty, new ComposedClickable(indication, enabled, role, onClick));
-         }
+         clickable = MediaUtils.withInputHandler(EmptyModifier.instance, new ComposedClickable(indication, enabled, role, onClick));
       }
 
       return modifier.then(clickable);
    }
 
-   // The bits of mask mark arguments that fall back to their defaults.
+   // The bits of mask mark arguments that fall back to their defaults. No bit touches indication or
+   // interactionSource, so e routes them exactly as the caller passed them.
    public static Modifier f(Modifier modifier, InteractionEmitter interactionSource, InteractionSource indication, boolean enabled, Role role, Function0 onClick, int mask) {
       // Bit 4 restores enabled to true and bit 16 clears role. For example, mask 20 resets both,
       // while mask 0 keeps the caller's values; no other bit is checked here.
@@ -111,7 +113,8 @@
 
    /**
     * Bit 64 clears onLongClick, so mask 64 leaves only the plain click. The element takes onClick
-    * first and onLongClick second, followed by indication and interactionSource.
+    * first and onLongClick second, followed by indication and interactionSource. A non-null
+    * indication with a null interactionSource is wrapped in ComposedCombinedClickable instead.
     */
    public static Modifier h(Modifier modifier, InteractionEmitter interactionSource, InteractionSource indication, Function0 onLongClick, Function0 onClick, int mask) {
       if((mask & 64) != 0) {
@@ -119,18 +122,14 @@
       }
 
       Modifier clickable;
-      if(indication != null) {
+      // Same routing as e: no indication keeps the element with null in that slot, an indication
+      // with a source goes to the element directly, and an indication alone is composed.
+      if(indication == null) {
+         clickable = new CombinedClickableElement(onClick, onLongClick, null, interactionSource);
+      } else if(interactionSource != null) {
          clickable = new CombinedClickableElement(onClick, onLongClick, indication, interactionSource);
-      } else if(indication == null) {
-         clickable = new CombinedClickableElement(onClick, onLongClick, null, interactionSource);
       } else {
-         // Unreachable: both indication cases are handled above.
-         EmptyModifier empty = EmptyModifier.instance;
-         if(interactionSource != null) {
-            clickable = IndicationModifiers.a(empty, interactionSource, indication).then(new CombinedClickableElement(onClick, onLongClick, null, interactionSource));
-         } else {
-            clickable = MediaUtils.withInputHandler(empty, new ComposedCombinedClickable(indication, onClick, onLongClick));
-         }
+         clickable = MediaUtils.withInputHandler(EmptyModifier.instance, new ComposedCombinedClickable(indication, onClick, onLongClick));
       }
 
       return modifier.then(clickable);
